An image cell in the chat image grid can be reused for a record that has nothing to show: a null record, an unexpected selectType, or no existing local file and no url. Today such a cell can keep the previous record's picture or checkbox, so the user sees, and may select, the wrong image. It should show no leftover picture or checkbox, while still keeping its place in the grid.

showData only touches the checkbox when selectType is 0, 1 or 2, and the image when it finds a source to load. With a null record, data?.let skips the whole block, so neither check nor img is set. With a selectType other than 0, 1 or 2, no branch of the when matches and check keeps its old state. When neither localUri nor thumbnailLocalUri points to an existing file and url is null, nothing is loaded into img. A view holder is normally rebound to different records as the grid scrolls, so in each of these cases the cell can still display what the previous record left behind.

Take a cell that last showed a record with selectType 2 and an existing local image. If it is now bound to null, the present lines leave ic_checked_4 visible over the old picture. With the new lines, check becomes GONE and img becomes INVISIBLE. If it is instead bound to a record with selectType 1, no existing local files and a null url, the present lines switch the checkbox to ic_uncheck_3 but keep the old picture beneath it. With the new lines the checkbox is the same and the picture is hidden.

For the image I choose visibility over setting a null drawable. ImageUtil.load probably works asynchronously, so a load started for the previous record could finish after the drawable was cleared and bring the wrong picture back. A hidden view stays blank whatever arrives late. INVISIBLE is better than GONE here because the image view keeps its space, and the cell probably takes its size from it. The cost is that every branch that loads an image has to make img VISIBLE again, otherwise a cell that was once blank would stay blank.

I could hide both views at the top and show them again where needed, but then an ordinary bind would switch check from GONE to VISIBLE each time and request a needless layout. Setting the final state once on each path avoids that. The null record gets its own early return, which comes after the long-click listener is set, so that listener still applies to an empty cell. The 0 case moves into an else branch, which gives the same GONE as before and also covers unexpected values. The order of preference among the three image sources stays the same, and so do the load calls. ChatImgGridAdapter constructs the holder with an inflated layout and a listener, and that constructor call needs no change.

A test should bind one holder twice. After a checked record with an image, binding null should leave check GONE and img INVISIBLE, and binding an unknown selectType such as 5 should leave check GONE. Binding a record without any source should hide img, and a further bind with a non-null url should make it VISIBLE again. An empty url string is still handed to ImageUtil.load as it is today; how that call treats it would have to be checked separately.

@@ -37,12 +37,16 @@
             // code 1 on release.
             return@setOnLongClickListener true
         }
-        data?.let {
-            // 0: no checkbox, 1: unchecked, 2: checked
+        // A recycled cell still holds the previous record's checkbox and image, so every path
+        // below sets the visibility of both.
+        if (data == null) {
+            check.visibility = View.GONE
+            img.visibility = View.INVISIBLE
+            return
+        }
+        data.let {
+            // 1: unchecked, 2: checked, 0 or any other value: no checkbox
             when(it.selectType){
-                0 ->{
-                    check.visibility = View.GONE
-                }
                 1 ->{
                     check.visibility = View.VISIBLE
                     check.setImageResource(R.drawable.ic_uncheck_3)
@@ -51,16 +55,27 @@
                     check.visibility = View.VISIBLE
                     check.setImageResource(R.drawable.ic_checked_4)
                 }
+                else ->{
+                    check.visibility = View.GONE
+                }
             }
             // Prefers the full local file, then the local thumbnail, then the remote url; a uri
             // counts only if the file behind it exists.
             if(it.localUri != null && EaseFileUtils.isFileExistByUri(itemView.context,it.localUri)){
+                img.visibility = View.VISIBLE
                 ImageUtil.load(it.localUri,img)
             }else if (it.thumbnailLocalUri != null&& EaseFileUtils.isFileExistByUri(itemView.context,it.thumbnailLocalUri)){
+                img.visibility = View.VISIBLE
                 ImageUtil.load(it.thumbnailLocalUri,img)
             }else{
-                it.url?.let {
-                    ImageUtil.load(it,img)
+                val url = it.url
+                if (url != null) {
+                    img.visibility = View.VISIBLE
+                    ImageUtil.load(url,img)
+                } else {
+                    // Hidden rather than cleared, so a late load for the previous record
+                    // cannot show up here; INVISIBLE keeps the view's space.
+                    img.visibility = View.INVISIBLE
                 }
             }
         }
